Product templates can only be found by their exact productid, or by loading the whole table and filtering in memory. A register user usually knows only part of a product code and expects the list to narrow as they type. The DAO should offer a search for templates whose productid contains the typed text, ignoring ASCII case. It should come in the same three list forms as the existing list reads, plus a count of matches. Characters the user types, including % and _, must match literally. Existing queries and their callers must behave exactly as they do now.

Today every read in this DAO is either the whole ProductTemplate table or one exact productid. The table comes ordered by productid as a Flowable, as LiveData or as a blocking list. The exact lookups are searchProductTemplate and searchProductTemplateSync, both using "where productid = :productId". A screen that wants to narrow the list as the user types has two choices. It can pull the full list and filter it in Java, which loads every row on each keystroke. Or it can call the exact lookup, which finds nothing until the whole code has been typed. The missing piece is a substring search that runs in SQLite.

I want the new search to look like the existing list reads, so callers can move over with little friction. That means a Flowable, a LiveData and a blocking List variant, all ordered by ProductTemplate.productid ASC like getAllTemplates. Names that mirror the current ones keep the pairing obvious: searchTemplatesAsync, searchTemplatesAsyncTwo and searchTemplates. A count query, countTemplatesMatching, is also worth having. With it a screen can show "n matches" or decide whether to show a list at all, without materialising the rows. The exact lookups stay untouched, and their doc comment gains a pointer to the partial search.

For the matching itself I use LIKE with the bound text wrapped in '%' on both sides, built in SQL as '%' || :query || '%'. In SQLite, LIKE folds ASCII case by default, which is what a register user expects when typing "ab" for "AB12". I considered instr(lower(productid), lower(:query)) because it has no wildcard problem at all. However, instr only exists in newer SQLite builds, and the app's minimum platform may predate that, so LIKE is the safer choice.

LIKE brings one real pitfall: '%' and '_' in the typed text would act as wildcards. Take the text "10_4". Unescaped, the pattern '%10_4%' matches a productid like "1034", because '_' matches any single character. The query therefore declares ESCAPE '\'. I add a static helper in the interface, escapeSearchText, which puts a backslash before every backslash, percent sign and underscore. With it, "10_4" becomes "10\_4", and the pattern '%10\_4%' matches "A10_4B" but no longer "1034". The helper can't be applied inside the query, since SQL concatenation has no escaping step. So the doc comment on the search methods tells callers to pass their text through it. Because of that, the helper's name is part of what callers need to know.

The Java string has to contain '\\' so that SQLite sees a single backslash as the escape character. The helper appends '\\' as a char for the same reason. The escape character therefore agrees on both sides.

Edge cases follow directly from the SQL. An empty text gives the pattern '%%', which matches every row whose productid is not null. That is the natural "nothing typed yet" state. The ordering is the same as getAllTemplates, except that rows with a null productid are left out, and I document that. A null text makes the concatenation NULL, and LIKE NULL is never true, so nothing comes back. That is a quiet result rather than a crash, which seems fine for a search box. The helper itself should not be handed null, though. Callers have a String from a text field, so I leave it without a guard rather than inventing a policy. Duplicated productids each count as a row in both the list and the count, which is consistent with getAllTemplates. deleteDuplicates remains the way to collapse them.

As a worked example, take stored productids "P10", "P100" and "X20". Today searchProductTemplate("10") finds nothing, because no id equals "10". With the change, searchTemplates(escapeSearchText("10")) returns P10 and P100 in that order, and countTemplatesMatching with the same text returns 2. The text "p1" also returns P10 and P100, because of the ASCII case folding.

Nothing else in the file has to change. The new methods are abstract @Query declarations, so ProductTemplateDao_Impl, which sits in src/main/java and implements this interface, must gain bodies for them too. The static helper is not abstract and is probably ignored by Room's processor, as static interface methods normally are. AppDatabase still hands out the same DAO through productDao(), and every existing method keeps its signature, SQL and behaviour. The Flowable and LiveData variants observe the ProductTemplate table like their unfiltered counterparts, so inserts, updates and deletes re-emit the filtered list. The header comment gets one sentence describing the new search so that it stays accurate.

A test against an in-memory database should pin several things down. It should check that substring matches come back ordered by productid, and that matching ignores ASCII case. It should check that a literal "_" or "%" in the text matches only itself once escaped. Without escaping, the same text should act as a wildcard, which confirms that the ESCAPE clause and the helper agree. An empty text should return every row with a non-null productid, a null productid should never match, and the count should equal the size of the blocking list for the same text.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the ProductTemplate table. The list reads come back ordered by
  * productid as a Flowable, as LiveData or as a blocking list. Lookups by productid come back as a
  * Maybe or directly, and the writes cover insert, update, delete, clearing and removal of
- * duplicates.
+ * duplicates. Partial searches on productid come back in the same three list forms, ordered the
+ * same way, together with a count of the matching rows.
  */
 package com.calrilix.android.register.content;
 
@@ -33,13 +34,34 @@
     List<ProductTemplate> getAllTemplates();
 
     /**
-     * Exact match; if several rows share the productid, only one is returned.
+     * Rows whose productid contains the given text, ignoring ASCII case, ordered by productid.
+     * Pass the user's text through {@link #escapeSearchText(String)} so that '%', '_' and '\'
+     * match themselves. An empty text matches every row that has a productid.
+     */
+    @Query("SELECT * FROM ProductTemplate WHERE productid LIKE '%' || :query || '%' ESCAPE '\\' ORDER BY ProductTemplate.productid ASC")
+    Flowable<List<ProductTemplate>> searchTemplatesAsync(String query);
+
+    @Query("SELECT * FROM ProductTemplate WHERE productid LIKE '%' || :query || '%' ESCAPE '\\' ORDER BY ProductTemplate.productid ASC")
+    LiveData<List<ProductTemplate>> searchTemplatesAsyncTwo(String query);
+
+    @Query("SELECT * FROM ProductTemplate WHERE productid LIKE '%' || :query || '%' ESCAPE '\\' ORDER BY ProductTemplate.productid ASC")
+    List<ProductTemplate> searchTemplates(String query);
+
+    /**
+     * Exact match; if several rows share the productid, only one is returned. For partial matches
+     * use {@link #searchTemplates(String)} or its async forms.
      */
     @Query("SELECT * FROM ProductTemplate where productid = :productId")
     Maybe<ProductTemplate> searchProductTemplate(String productId);
 
     @Query("SELECT * FROM ProductTemplate where productid = :productId")
     ProductTemplate searchProductTemplateSync(String productId);
+
+    /**
+     * Number of rows the partial search would return for the same, already escaped, text.
+     */
+    @Query("SELECT COUNT(*) FROM ProductTemplate WHERE productid LIKE '%' || :query || '%' ESCAPE '\\'")
+    int countTemplatesMatching(String query);
 
     /**
      * Keeps one row per productid, one with the smallest productnumber of its group.
@@ -77,4 +99,20 @@
      */
     @Update
     void updateProductTemplate(ProductTemplate product);
+
+    /**
+     * Prepares typed text for the partial searches: puts a backslash before every '\', '%' and
+     * '_' so that LIKE matches them literally instead of as wildcards.
+     */
+    static String escapeSearchText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
